Every activity in the host app reports its lifecycle (created, resumed, paused, destroyed) to the union app as soon as the SDK is initialized, and nothing can stop it. Some hosts have screens they don't want reported, or want the traffic to stop once payment work is done. They need a way to turn this reporting off and back on at runtime from any thread. It should be on by default, so current behaviour is unchanged. Turning it off must not break tracking of the resumed activity, the upgrade check, or jumps that depend on the current activity.

Today `registerLifecycleCallbacks` installs an `Application.ActivityLifecycleCallbacks` on the application context. Four of its callbacks each build an `ActivityCodeCommand`, set a code and hand it to `CommandClient.getInstance().sendCommand(context.getPackageName(), command)`. The codes are "1" for created, "2" for resumed, "3" for paused and "4" for destroyed. No condition guards these sends. Once `initSdk` has run in the main process, every activity the host owns is reported for the life of the process, including the SDK's own checkout screen. The host has no switch for it.

The `onActivityResumed` and `onActivityDestroyed` callbacks also do local work. Resuming first runs `upgradeChecker.onResumedActivity` and then stores `resumedActivity`. Destroying clears `resumedActivity` when it matches. `JumpCallback` reads `getResumedActivity()` to find a window to start from, and `LoginDialog` installs the upgrade checker. So the switch must only gate the outgoing command. Local tracking and the upgrade hook keep running whether reporting is on or off.

The four send sites are nearly identical three-line blocks, so I fold them into one private helper, `sendActivityCode(String code)`. It returns early when reporting is off and otherwise builds and sends the command exactly as now. Each callback then makes one call with its existing code string. The gate lives in one place, and the codes and their order stay as they are, so the union app sees the same protocol whenever reporting is on.

The state is a new field, `activityReportEnabled`, initialised to true so nothing changes for existing hosts. I make it `volatile`. The lifecycle callbacks run on the main thread, but the host may flip the switch from a worker thread, and a plain field gives no guarantee the main thread sees the write. I considered posting the write to `handler` instead. That makes the setter asynchronous, though: a caller that turns reporting off and then immediately starts an activity could still see that activity reported. A volatile write takes effect at once and is enough for a single boolean with no compound update.

The public entry points are `setActivityReportEnabled(boolean)` and `isActivityReportEnabled()` on the singleton, next to the other host-facing switches such as `setUpgradeChecker`. They need no `initSdk` first. Before init no callbacks are registered, so the flag is simply remembered and applies from the first activity after init. That matters because `initSdk` and the first `onActivityCreated` can come close together, and a host that wants reporting off from the start can set it before calling `initSdk`.

I also considered faking a catch-up event when the switch flips. The idea was to send "3" on switching off while an activity is resumed, and "2" on switching back on, so the union app doesn't keep a stale picture. The data here doesn't support that. `resumedActivity` is cleared only in `onActivityDestroyed`, not on pause, so after the host goes to the background it still points at the last activity. A synthesized "2" would then claim a backgrounded activity is in front, and a synthesized "3" would duplicate a pause already sent. Rather than guess, the switch stays a plain gate. Events that happen while it is off are dropped, and reporting resumes with the next real lifecycle event. I say this in the setter's comment so hosts know the union app's view may lag until the next resume.

The existing comment in `onActivityCreated` says codes are queued while the service is disconnected. That stays true for the enabled case. I extend it to say that codes are dropped, not queued, while reporting is off. That difference matters: nothing built up during the off period replays later when the command client reconnects.

Here is an example. With the current lines, opening `CheckoutActivity` from a game screen sends "3" for the game's pause, then "1" and "2" for the checkout. Closing it sends "3", "2" for the game's resume, and "4". If the host calls `setActivityReportEnabled(false)` first, the same sequence sends no commands at all. `resumedActivity` still moves to the checkout and back to the game, and a pending upgrade checker is still called on each resume. After `setActivityReportEnabled(true)`, the next resume of the game sends "2" as before.

Nothing else in the class changes. `pay`, `login`, the package receiver, `notifyPayResult` and `notifyLoginResult` are untouched. Callers that only use `initSdk`, `login`, `pay` and the notify methods compile and behave as today, because the default keeps reporting on. The existing unused `enabled` field stays where it is. I don't reuse it, because its intended meaning is unclear and the new switch should have a name that says what it controls.

A test should check three things. First, with the default, each of the four lifecycle callbacks reaches `CommandClient.sendCommand` with codes "1" to "4". Second, after `setActivityReportEnabled(false)`, driving the same callbacks reaches `sendCommand` zero times while `getResumedActivity()` still returns the resumed activity and is cleared on its destruction. Third, re-enabling sends no command by itself, and the next resume sends "2". A check that `isActivityReportEnabled()` reflects the last set value, including when set before `initSdk`, completes the picture.

@@ -63,6 +63,9 @@
 
     private boolean enabled = true;
 
+    // Whether activity lifecycle codes are sent to the union app; may be switched from any thread.
+    private volatile boolean activityReportEnabled = true;
+
     public static synchronized UnionManager getInstance() {
         if (instance == null) {
             instance = new UnionManager();
@@ -325,10 +328,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Lifecycle codes sent for every activity in the app: 1 created, 2 resumed, 3
-                // paused, 4 destroyed. They are queued while the service is disconnected.
-                ActivityCodeCommand command = new ActivityCodeCommand();
-                command.setActivityCode("1");
-                CommandClient.getInstance().sendCommand(context.getPackageName(), command);
+                // paused, 4 destroyed. They are queued while the service is disconnected, and
+                // dropped (not queued) while activity reporting is switched off.
+                sendActivityCode("1");
             }
 
             @Override
@@ -344,16 +346,12 @@
 
                 resumedActivity = activity;
 
-                ActivityCodeCommand command = new ActivityCodeCommand();
-                command.setActivityCode("2");
-                CommandClient.getInstance().sendCommand(context.getPackageName(), command);
+                sendActivityCode("2");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                ActivityCodeCommand command = new ActivityCodeCommand();
-                command.setActivityCode("3");
-                CommandClient.getInstance().sendCommand(context.getPackageName(), command);
+                sendActivityCode("3");
             }
 
             @Override
@@ -371,11 +369,35 @@
                     resumedActivity = null;
                 }
 
-                ActivityCodeCommand command = new ActivityCodeCommand();
-                command.setActivityCode("4");
-                CommandClient.getInstance().sendCommand(context.getPackageName(), command);
+                sendActivityCode("4");
             }
         });
+    }
+
+    /**
+     * Sends one lifecycle code to the union app, unless activity reporting is switched off.
+     */
+    private void sendActivityCode(String code) {
+        if (!activityReportEnabled) {
+            return;
+        }
+        ActivityCodeCommand command = new ActivityCodeCommand();
+        command.setActivityCode(code);
+        CommandClient.getInstance().sendCommand(context.getPackageName(), command);
+    }
+
+    /**
+     * Turns activity lifecycle reporting to the union app on or off; on by default. May be called
+     * from any thread and before initSdk. Events that happen while it is off are dropped, and
+     * reporting resumes with the next lifecycle event. Resumed activity tracking and the upgrade
+     * checker keep working either way.
+     */
+    public void setActivityReportEnabled(boolean reportEnabled) {
+        activityReportEnabled = reportEnabled;
+    }
+
+    public boolean isActivityReportEnabled() {
+        return activityReportEnabled;
     }
 
     public void onApkInstalled(boolean result, boolean forceInstall) {
